A transaction history record that arrives without an amount or balance becomes an ordinary zero in the model, so missing money data looks real. Code that cannot accept this needs a clear error before mapping, saying which value is absent and for which record. Plain mapping must stay lenient.

In toModel, amount and balance go through orZero, just as sign goes through orEmpty. An empty sign at least looks empty, but a zero amount is a legitimate value. Once the model exists, nobody can tell a transaction of zero from one whose amount never arrived. The information exists only on the entity, where both fields are still nullable, so any error about it has to be raised there.

Making toModel itself throw is the obvious alternative, but I decide against it. Entities are built from several remote responses, and some of those probably have no balance at all. A single incomplete record could then break the mapping of a whole list. I therefore leave amount.orZero() and balance.orZero() as they are and add requireAmounts(), which a caller invokes before toModel when a gap must count as a failure. It returns the entity, so entity.requireAmounts().toModel() reads naturally. A short comment next to the two orZero calls points to it, because that is where the distinction gets lost.

Take an entity with historyId "T1", balance 250.00 and no amount. Today toModel gives it a zero amount, and it still does if called directly. With requireAmounts() first, the caller gets an IllegalStateException reading "Transaction record with historyId=T1 has no amount". If both values are absent, the message ends in "has no amount or balance", so one failure reports the whole gap. An amount that is present and equal to BigDecimal.ZERO passes, because the check tests for null and not for the value.

historyId is nullable too, and the message then says historyId=null, which is still accurate. The message contains no monetary values, only field names and the identifier. Tests should pin down the three failing combinations with their messages, the explicit zero that passes, and that toModel without the check still maps absent values to zero. Existing callers get the strict behaviour only by calling requireAmounts() themselves.

@@ -50,6 +50,8 @@
             transactionDescription = transactionDescription.orEmpty(),
             additionalDescription = additionalDescription.orEmpty(),
             sign = sign.orEmpty(),
+            // An absent amount or balance looks like a real zero from here on. Call requireAmounts
+            // first where that must be an error.
             amount = amount.orZero(),
             balance = balance.orZero(),
             transactionStatus = transactionStatus.orEmpty(),
@@ -63,6 +65,22 @@
             transactionDate = transactionDate.orEmpty(),
             isHaveReceipt = isHaveReceipt.orFalse()
         )
+
+    /**
+     * Returns this entity if amount and balance are both present. Otherwise throws an
+     * IllegalStateException that names each absent value and the historyId of the record. A value
+     * that is present and equal to zero is accepted.
+     */
+    fun requireAmounts(): TransactionHistoryEntity {
+        val missing = listOfNotNull(
+            "amount".takeIf { amount == null },
+            "balance".takeIf { balance == null }
+        )
+        check(missing.isEmpty()) {
+            "Transaction record with historyId=$historyId has no ${missing.joinToString(" or ")}"
+        }
+        return this
+    }
 
     companion object {
         // Field names match one to one between entity and model. A field added to
